When a claim is paid out and one of its users cannot be saved as redeemed, the payout is still treated as complete. The cash goes into the claim's redeem history, the admin sees "Successfully Updated..", and the winner is notified. A second attempt then records the same cash again under a new time. If any user save fails, the redeem history should stay untouched and the winner should not be notified. The list should still refresh, and the admin should be told to try again. Payouts where every save succeeds must behave as they do today.

The job of `invoke` is to finish a claim payout. It hands the claim to `UpdateRedeemedCoroutine`, which saves the users as redeemed and runs a callback when a save fails. That callback sets the private field `updated` to true. The header comment says that `invoke` suspends until every user save finishes, so the flag is already final when `UpdateRedeemedCoroutine` returns. The information needed to stop a bad payout is therefore available early, before anything is recorded.

The trouble is that the flag is hardly used. After the saves, the code takes `claimReqCloud` and goes straight on to write into `redeemHistory`, whatever the flag says. The only reader is the main-thread block, which sets `request.paymentSuccess = !updated`. The next statements refresh the adapter and show "Successfully Updated.." unconditionally, and then the code moves on to the winner's `userId`. A failed save ends up with `paymentSuccess` false next to a toast that claims success. The TODO beside that assignment suggests that the failure case was never finished.

The history is the part that does lasting harm. Its key is the formatted server time, and an entry replaces an earlier one only when the keys are equal. Take a claim with a redeemable cash of 50 where one user save fails. Today the first run adds an entry of 50 under its own time, sets `paymentSuccess` to false, shows the success toast and proceeds to the winner. If the admin tries again later and all saves succeed, the key differs, so a second entry of 50 appears. The history then shows 100 for a claim worth 50, and the winner can be told twice.

With the new behaviour, the first run adds no entry, sets `paymentSuccess` to false, refreshes the list and shows a longer toast saying that some users were not saved and the payout was not recorded. It never reaches the winner's `userId`. The second run, with every save succeeding, adds the single entry of 50, sets `paymentSuccess` to true and shows "Successfully Updated..". For a claim where nothing fails on the first attempt, the results are the same as now, including the toast text and its short duration.

I do this with an early return placed right after the saves and the `claimReqCloud` lookup. The obvious alternative is to wrap the history write in one condition and the notification in another, both testing the same flag. That would spread one decision over two places, and the second test would run in a coroutine that starts after `invoke` has moved on. With a single exit, everything below it can assume that all saves succeeded, so the success path can pass a plain `true` and no longer has to read the flag at all.

Another option is to record the cash anyway and use a stable key, so that a second attempt overwrites the first entry. I reject that because the keys are formatted times and saved data probably depends on that form. It would also leave the winner being told about a payout that the users' records do not fully reflect. Rolling back the users already saved is a further possibility, but it needs more writes that can fail in turn, and it is not needed for a second attempt to work.

Both outcomes need the same three steps on the main thread: set `paymentSuccess`, refresh the adapter and show a toast. I put them in a small private function, `showOutcome`, which takes the success value, the message and the toast duration. The failure branch launches on `Dispatchers.Main` in the same `viewModelScope` as the success path, so the adapter and the toast are still touched only on the main thread. I also rename the field to `saveFailed`, because `updated` being true when an update failed reads backwards, and the new branch would be hard to follow with that name. The reset at the start of each run stays.

Some edges deserve care. A claim without `claimReqCloud` still throws after the saves, even when one of them failed, because the lookup stays ahead of the new branch. Refreshing the list on failure matters, since some of the users may already be saved as redeemed. A failed run returns normally from `invoke` and does not throw, so the activity that starts this in a coroutine needs no new handling. It can learn the result from `paymentSuccess`, which is set slightly later on the main thread, as it is today.

One assumption still has to be checked. A second attempt saves users who were already stored as redeemed, and that is probably harmless, but `UpdateRedeemedCoroutine` should be confirmed to accept it. The claim also has to remain available to the admin after a failure, which probably follows from `paymentSuccess` being false.

A test should pin down a run with one failing save: the redeem history keeps its size, `paymentSuccess` ends up false, and no winner token is read. A following run on the same instance with all saves succeeding should add exactly one entry and set `paymentSuccess` to true, which also proves that the flag is reset. A third case, with no failure at all, should confirm the unchanged success message. The header comment has to describe both outcomes, because its present wording says that the cash is always recorded.

@@ -1,7 +1,9 @@
 /*
- * Completes a contest claim payout. It marks and saves the claim's users as redeemed, then records
- * the paid cash in the claim's redeem history. On the main thread it refreshes the list, shows a
- * toast and notifies the winner through a push token looked up in the FCM tokens collection.
+ * Completes a contest claim payout. It marks and saves the claim's users as redeemed. When every
+ * save succeeds, it records the paid cash in the claim's redeem history. On the main thread it then
+ * refreshes the list, shows a toast and notifies the winner through a push token looked up in the
+ * FCM tokens collection. When any save fails, the payout counts as not completed: nothing is
+ * recorded, the winner is not notified, and the refreshed list comes with a toast asking to retry.
  * invoke suspends until every user save finishes, so the failure flag is final before anything
  * reads it.
  */
@@ -23,17 +25,32 @@
     private val activity: ContestWinnersDashboardActivity,
     private val request: ContestWinnersDashboardActivity.ContestClaimData) {
 
-    private var updated = false
+    // True once a user save of the current run has failed.
+    private var saveFailed = false
     suspend fun invoke() {
         // Reset so that a failure from an earlier run does not carry over; only a failed user save
         // sets it to true.
-        updated = false
+        saveFailed = false
         UpdateRedeemedCoroutine(activity, request).invoke {
-            updated = true
+            saveFailed = true
         }
 
         // Throws if the claim has no claimReqCloud.
         val item = request.claimReqCloud!!
+        if (saveFailed) {
+            // The cash stays out of the redeem history and the winner is not notified, so a second
+            // attempt at the same claim does not record or announce the payout twice.
+            activity.getDataViewModel().viewModelScope.launch(Dispatchers.Main) {
+                showOutcome(
+                    false,
+                    "Some users were not saved. Payout not recorded, please try again.",
+                    Toast.LENGTH_LONG
+                )
+            }
+            return
+        }
+
+        // From here on every user save has succeeded.
         // Keyed by the formatted server time, so an entry with an equal key replaces the earlier
         // one.
         item.redeemHistory[TimeFormatter.instance.formatTimestamp(
@@ -51,10 +68,7 @@
         // launch returns at once, so invoke finishes before the UI update and the notification
         // run.
         activity.getDataViewModel().viewModelScope.launch(Dispatchers.Main) {
-            // True only when no user save failed.
-            request.paymentSuccess = !updated //TODO update correctly
-            activity.adapter?.notifyDataSetChanged() // Refresh the list
-            Toast.makeText(activity, "Successfully Updated..", Toast.LENGTH_SHORT).show()
+            showOutcome(true, "Successfully Updated..", Toast.LENGTH_SHORT)
 
             //Chance to break nothing updated
             item.userId!!.let {
@@ -86,4 +100,13 @@
             }
         }
     }
+
+    // Must run on the main thread. The list is refreshed after a failure too, because some of the
+    // users may already be saved as redeemed.
+    private fun showOutcome(success: Boolean, message: String, duration: Int) {
+        // True only when no user save failed.
+        request.paymentSuccess = success
+        activity.adapter?.notifyDataSetChanged() // Refresh the list
+        Toast.makeText(activity, message, duration).show()
+    }
 }
